The detail_mod tests depend on each other. The four ad classes' noFill flags are static, and each test leaves them however it set them. The installed mod file can also carry over from one test to the next. The download test packs five scenarios into one method, so when it fails it does not say which part broke. Its last scenario only works because an earlier step already showed a toast.

Every test should start from the same clean state. Each download scenario should run and report on its own. A few gaps should also be covered:
- retrying after a cancel
- pulling down a second time
- the error reload for an unknown mod
- likes belonging to a single mod
- the installed label before and after removal

Several tests in this class assign the noFill flags on AdmobInterstitial, AdmobRewarded, ApplovinInterstitial and ApplovinRewarded directly on the classes. The download test sets both rewarded flags to true. The ad test sets all four to false and later sets the AdMob pair to true. Because the fields live on the classes, each value survives into whichever test JUnit runs next. No test restores them. A test that never touches the flags, such as the tutorial test, therefore runs with whatever state the last ad-related test left. That is probably why its check only asks for a toast ending in "Interstitial" from either class. The class is order-dependent today without saying so.

The installed file has the same problem in a milder form. installed() points at one fixed path under the external storage directory. downloadInstallsOrStops writes a 49152-byte file there and only deletes it partway through. Other tests assume the mod opens in the not-installed state. I would rather not depend on Robolectric recreating the storage directory between tests.

I will add a single @Before method. It sets all four flags to false and deletes installed(). All filling is the state the ad test already starts from by hand. Tests that need no-fill already assign it before opening a form, so they keep working unchanged. Deleting the file is harmless to the uninstall test, which writes its own byte before opening a form. I also considered an @After that restores saved values, but that only undoes damage. A fixed starting state in @Before is simpler and easier to reason about. The file header and the javadoc on installed() need a sentence each so they describe this starting state accurately.

The download test is the main problem. Inside one method it runs a full download and checks progress, deletes the file and opens a second form, cancels that download, taps mod 3 for the missing-file toast, and opens mod 4 with a broken urlMedia to get an HTTP 404. If the cancel part fails, the 404 part never runs. Worse, the last await calls toast().startsWith("HTTP 404"). That only works because "File mod belum tersedia" is already the latest toast, so toast() is never null there. Run the 404 scenario alone and toast() returns null until the error arrives. The lambda would then probably throw instead of returning false.

So I am splitting the method into four tests: downloadInstallsTheMod, cancellingStopsTheDownloadAndAllowsARetry, modWithoutAFileRefusesToDownload and httpErrorStopsTheDownload. Each sets AdmobRewarded.noFill and ApplovinRewarded.noFill to true before opening its form, as the original did once at the top. The 404 await gets a null check in front of startsWith. The urlMedia write stays exactly where it was, after open("4") and before the tap, with its comment, because that timing is the point of the test.

The split also makes room for checks that were missing. After a successful download, a freshly opened form for mod 1 should read "Hapus Mod". The uninstall test already shows that an installed file opens the form with that label. After a cancel, the assertion string grows from "Download dibatalkan Download false" to "Download dibatalkan Download false false", adding that the download panel is closed. The test then taps download again on the same form and expects the full download to complete: panel shown then hidden, "Hapus Mod Mod berhasil dipasang", and a 49152-byte file. A cancel that left the form stuck would not be caught today.

For mod 3 I want to know the refusal happens before any panel opens. The check becomes "File mod belum tersedia false Download". For mod 4 the label should stay "Download" after the failure. Both follow the same pattern the other checks use: the label reads "Download" when nothing is installed and "Hapus Mod" when it is.

The pull-down test currently inlines the MotionEvent loop. I want to pull more than once and on more than one form, so I am moving the loop into a static pull(form) helper. The helper keeps the existing comment about action 0 at y 10 and action 1 at y 900. The existing test then pulls a second time. After clearing judul and pulling twice, "Bus KSRTC Airavat 23133" must hold. If the second reload appended to the lists, counts would read "46266" instead. A new test opens mod "9", resets the toasts, pulls, and waits for "Data mod tidak ditemukan" to come back. Counts must stay "00000". That shows the reload path handles a missing mod the same way the first load does.

cardsOpenTheirMod checks only the third recommendation card. I am adding a loop over the three recommendation cards (counts gives 3 for rekomendasi_list on mod 1). For each card I require exactly one started intent with a non-null APP_INVENTOR_START. A second started() right after must return null, which catches a card that starts two screens. I am not asserting the ids of the first two cards, because nothing pins them down yet.

likeIsRemembered checks that "suka_1" is stored. It does not check that the like stays with mod 1. I am adding that "suka_2" is null in the same "mod" preferences, and that a form opened for mod 2 does not read "Disukai". I avoid asserting the unliked label text, since no test establishes it.

In the uninstall test, the declining pass checks only the toast and that the file exists. I am adding the label to that string: "Mod tidak dihapus true Hapus Mod". A decline that flipped the button back to "Download" while keeping the file would fail. At the end, after the 1500 ms pass and the removal toast, a newly opened form for mod 1 should read "Download". That confirms the removal is visible to the next screen, not only to the form that did it.

The title bar test scrolls to 400 and back to 0 once. I am adding a second scroll to 400 that must show "Bus KSRTC Airavat" again, so the bar cannot pass by switching only on the first crossing.

Some things stay as they are. The ad test still sets its flags explicitly. It stays readable on its own, and the values it sets match the new starting state anyway. The tutorial test keeps its endsWith("Interstitial") check, since I loosen nothing. The installed() path, the toast() and visible() helpers, and every existing expected string outside the ones I extend keep their exact text.

A few edge cases still need care. In the retry test the await uses only visible(), so a null toast cannot break it. The cancel still relies on pass(300), as before. The refusal test's check also depends on the rewarded flags being true. Otherwise a rewarded ad toast could appear first, which is why every split test sets them.

@@ -3,9 +3,9 @@
  * imported Launch helpers to open a form for a mod id, read labels, tap components and advance the
  * main looper. Each test checks what is visible from outside: label text, view visibility, list
  * child counts, started intents, the latest toast, the "mod" shared preferences and the installed
- * file. The ad tests set the noFill flags on the four ad classes before opening a form. The
- * download and uninstall tests share the file from installed(), creating, inspecting and deleting
- * it.
+ * file. Every test starts with all four ad classes filling and no installed file; the download and
+ * ad tests set the noFill flags they need before opening a form. The download and uninstall tests
+ * share the file from installed(), creating, inspecting and deleting it.
  */
 package com.cynetro.gadgetlow.mod_bussid_karnataka;
 
@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.*;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailModTest {
     /**
-     * The download test expects this file at 49152 bytes, and the uninstall test writes it by
-     * hand.
+     * The download tests expect this file at 49152 bytes, and the uninstall test writes it by
+     * hand. It is deleted before every test so no test sees a file left by another.
      */
     static File installed() { return new File(Environment.getExternalStorageDirectory(), "/Android/data/com.maleo.bussimulatorid/files/mods/mod1_bus.bussidmod"); }
 
@@ -63,6 +64,24 @@
         String counts = "";
         for (String list : "gambar_list rekomendasi_list mod_lain_list langkah_mod langkah_livery".split(" ")) counts += items(form, list).getChildCount();
         return counts;
+    }
+
+    /**
+     * The four noFill flags are static and outlive a single test, so each test starts with every ad
+     * class filling and no installed file, and sets whatever it needs on top of that.
+     */
+    @Before
+    public void startClean() {
+        AdmobInterstitial.noFill = AdmobRewarded.noFill = ApplovinInterstitial.noFill = ApplovinRewarded.noFill = false;
+        installed().delete();
+    }
+
+    /**
+     * Sends action 0 (down) at y 10, then action 1 (up) at y 900, both at x 50, as a downward
+     * pull on the refresh layout.
+     */
+    static void pull(detail_mod form) {
+        for (int y : new int[] {10, 900}) view(form, "Swipe_Refresh_Layout1").dispatchTouchEvent(MotionEvent.obtain(0, 0, y > 10 ? 1 : 0, 50, y, 0));
     }
 
     @Test
@@ -84,12 +103,26 @@
     public void pullingDownReloadsWithoutDoubling() throws Exception {
         detail_mod form = open("1");
         ((Label) component(form, "judul")).Text("");
-        // Sends action 0 (down) at y 10, then action 1 (up) at y 900, both at x 50, as a downward
-        // pull.
-        for (int y : new int[] {10, 900}) view(form, "Swipe_Refresh_Layout1").dispatchTouchEvent(MotionEvent.obtain(0, 0, y > 10 ? 1 : 0, 50, y, 0));
+        pull(form);
         assertTrue(await(() -> !text(form, "judul").isEmpty()));
         // Equal counts after the reload show the lists were rebuilt rather than appended to.
         assertEquals("23133", counts(form));
+        // A second pull must rebuild again rather than add to what the first reload built.
+        ((Label) component(form, "judul")).Text("");
+        pull(form);
+        assertTrue(await(() -> !text(form, "judul").isEmpty()));
+        assertEquals("Bus KSRTC Airavat 23133", text(form, "judul") + " " + counts(form));
+    }
+
+    @Test
+    public void pullingDownOnAnUnknownModReportsTheErrorAgain() throws Exception {
+        detail_mod unknown = open("9");
+        ShadowToast.reset();
+        pull(unknown);
+        // The reload goes through the same path as the first load, so the error toast returns and
+        // all five lists stay empty.
+        assertTrue(await(() -> "Data mod tidak ditemukan".equals(toast())));
+        assertEquals("00000", counts(unknown));
     }
 
     @Test
@@ -100,6 +133,14 @@
         assertEquals("2", started(form).getStringExtra("APP_INVENTOR_START"));
         items(form, "rekomendasi_list").getChildAt(2).performClick();
         assertEquals("4", started(form).getStringExtra("APP_INVENTOR_START"));
+        // Every recommendation card starts exactly one screen and passes a mod id along.
+        for (int i = 0; i < 3; i++) {
+            items(form, "rekomendasi_list").getChildAt(i).performClick();
+            Intent intent = started(form);
+            assertNotNull(intent);
+            assertNotNull(intent.getStringExtra("APP_INVENTOR_START"));
+            assertNull(started(form));
+        }
         tap(form, "Vertical_Arrangement2");
         // Tapping this arrangement starts no activity.
         assertNull(started(form));
@@ -128,11 +169,15 @@
         assertEquals("true", RuntimeEnvironment.getApplication().getSharedPreferences("mod", 0).getString("suka_1", null));
         // A freshly opened form for the same mod reads the stored like.
         assertEquals("Disukai Disukai", text(form, "like_btn") + " " + text(open("1"), "like_btn"));
-    }
-
-    @Test
-    public void downloadInstallsOrStops() throws Exception {
-        // Both rewarded ad classes report no fill before the form opens.
+        // The like belongs to mod 1 only: mod 2 has nothing stored and does not read as liked.
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("mod", 0).getString("suka_2", null));
+        assertNotEquals("Disukai", text(open("2"), "like_btn"));
+    }
+
+    @Test
+    public void downloadInstallsTheMod() throws Exception {
+        // Both rewarded ad classes report no fill before the form opens, so the tap downloads at
+        // once.
         AdmobRewarded.noFill = ApplovinRewarded.noFill = true;
         detail_mod form = open("1");
         List<String> progress = new ArrayList<>();
@@ -151,22 +196,48 @@
         // and end.
         assertTrue(progress.contains("49152 / 49152 byte") && progress.stream().anyMatch(text -> text.matches("[1-9][0-9]%")));
         assertEquals(49152, installed().length());
-        // Deleting the file lets the second form open in the not-installed state.
-        installed().delete();
+        // A form opened while the file exists starts in the installed state.
+        assertEquals("Hapus Mod", text(open("1"), "download_btn"));
+    }
+
+    @Test
+    public void cancellingStopsTheDownloadAndAllowsARetry() throws Exception {
+        AdmobRewarded.noFill = ApplovinRewarded.noFill = true;
         detail_mod again = open("1");
         tap(again, "download_btn");
         tap(again, "download_cancel");
         pass(300);
-        // After the cancel, the label is back to "Download" and no partial file is left.
-        assertEquals("Download dibatalkan Download false", toast() + " " + text(again, "download_btn") + " " + installed().exists());
-        tap(open("3"), "download_btn");
-        assertEquals("File mod belum tersedia", toast());
+        // After the cancel, the label is back to "Download", the panel is closed and no partial
+        // file is left.
+        assertEquals("Download dibatalkan Download false false", toast() + " " + text(again, "download_btn") + " " + visible(again, "download_panel") + " " + installed().exists());
+        // A cancelled download does not block the next one on the same form.
+        tap(again, "download_btn");
+        assertTrue(visible(again, "download_panel") && await(() -> !visible(again, "download_panel")));
+        assertEquals("Hapus Mod Mod berhasil dipasang", text(again, "download_btn") + " " + toast());
+        assertEquals(49152, installed().length());
+    }
+
+    @Test
+    public void modWithoutAFileRefusesToDownload() throws Exception {
+        AdmobRewarded.noFill = ApplovinRewarded.noFill = true;
+        detail_mod form = open("3");
+        tap(form, "download_btn");
+        // The refusal comes at once: no panel opens and the label stays "Download".
+        assertEquals("File mod belum tersedia false Download", toast() + " " + visible(form, "download_panel") + " " + text(form, "download_btn"));
+    }
+
+    @Test
+    public void httpErrorStopsTheDownload() throws Exception {
+        AdmobRewarded.noFill = ApplovinRewarded.noFill = true;
         detail_mod broken = open("4");
         // Written after mod 4 is opened but before the tap, so the download reads this base URL at
         // tap time; JSONObject.quote stores it as a JSON string.
         RuntimeEnvironment.getApplication().getSharedPreferences("mod", 0).edit().putString("urlMedia", JSONObject.quote(api + "none/")).commit();
         tap(broken, "download_btn");
-        assertTrue(await(() -> toast().startsWith("HTTP 404") && !visible(broken, "download_panel")));
+        // No toast may have been shown yet when the wait starts, so a null toast counts as not yet.
+        assertTrue(await(() -> toast() != null && toast().startsWith("HTTP 404") && !visible(broken, "download_panel")));
+        // A failed download leaves the mod in the not-installed state.
+        assertEquals("Download", text(broken, "download_btn"));
     }
 
     @Test
@@ -181,7 +252,8 @@
             tap(form, "download_btn");
             ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
             pass(20);
-            if (button < -1) assertEquals("Mod tidak dihapus true", toast() + " " + installed().exists());
+            // Declining keeps both the file and the installed label.
+            if (button < -1) assertEquals("Mod tidak dihapus true Hapus Mod", toast() + " " + installed().exists() + " " + text(form, "download_btn"));
         }
         // Right after confirming, the file is already gone while the label still reads "Hapus
         // Mod".
@@ -189,6 +261,8 @@
         pass(1500);
         // After 1500 ms the label changes and the removal toast appears.
         assertEquals("Download Mod dihapus dari game", text(form, "download_btn") + " " + toast());
+        // A form opened after the removal starts in the not-installed state.
+        assertEquals("Download", text(open("1"), "download_btn"));
     }
 
     @Test
@@ -229,6 +303,9 @@
         assertEquals("Bus KSRTC Airavat", text(form, "judul_bar"));
         view(form, "scroll").scrollTo(0, 0);
         assertEquals("Detail Mod", text(form, "judul_bar"));
+        // The title comes back on every later scroll past the threshold, not only the first.
+        view(form, "scroll").scrollTo(0, 400);
+        assertEquals("Bus KSRTC Airavat", text(form, "judul_bar"));
     }
 
     @Test
